The payment summary keeps every count and sum as raw text. Any screen that wants to know how much is still owed, what share of members have paid, or whether a member has paid in full has to parse those strings itself. It also has to cope with missing values, including the literal text "null" that ends up in the paid count when the server leaves it out.

The entity itself should answer these questions consistently, for both the org summary and the per-member fields. It should also let callers check the stored unpaid count against the unpaid-member list. Today's getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. Apart from unPayNum and noFeeMember, every field is a String: aplyCount, realCount, aplySum, realSum, standardFee and totalFee are all text, and nothing in the class computes anything. The header comment says so outright, and the comment on the counts tells callers to run Integer.parseInt themselves. It warns that this throws for null or non-numeric text. So every consumer that wants a number either repeats that parsing, with its own idea of what a missing value means, or gives up and just prints the string.

There is a concrete source of bad text. The activity that builds these beans fills realCount with the result of getInteger("payNum") concatenated with an empty string. When the server omits payNum, getInteger returns null, and the concatenation stores the four-character text "null". Integer.parseInt on that throws. So the simplest summary question, how many members have paid, already breaks for a record the server sends without that key.

A second gap concerns the expected headcount. As far as I know, that activity sets realCount, realSum and unPayNum, and probably never sets aplyCount. The adapter that shows "应交" then prints whatever getAplyCount returns. For a pay rate or an "everyone has paid" check, the expected headcount is still recoverable: it is the paid count plus unPayNum. Nobody can get that answer today without knowing both facts.

I want this class to hold the derived view, because it is the only place that knows all these fields sit together and what they mean. The stored text stays exactly as supplied: no setter or existing getter changes, so the adapters keep printing the same strings. On top of that I add readers that parse and combine.

For counts there are getRealCountValue and getExpectedCountValue. The expected count uses aplyCount when it was supplied and otherwise falls back to realCount plus unPayNum. getPayRate returns the paid share as a percentage. isAllPaid compares paid against expected.

For amounts there are getAplySumValue and getRealSumValue as BigDecimal. getUnpaidSum returns aplySum minus realSum. For the member group there are getStandardFeeValue, getTotalFeeValue, getOwedFee and isMemberPaidInFull.

All of these rest on three private helpers. isAbsent treats null, blank text and the literal "null" as missing. parseCount and parseAmount turn missing text into zero and parse anything else strictly.

The missing-versus-garbage split is deliberate. Missing text becomes zero, because that is what the server means when it leaves a count out, and because of the "null" string described above. Text that is present but not a number still throws NumberFormatException. Silently turning "abc" into zero would hide a real data problem behind a plausible-looking 0.00% rate.

I choose BigDecimal for the sums rather than double. Fees are money arriving as decimal text such as "12.50", and subtracting two doubles can produce noise like 0.30000000000000004 that would then be shown to users. BigDecimal parses the text exactly and subtracts exactly. For the pay rate I divide with scale 2 and RoundingMode.HALF_UP, so the result is a percentage with two decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

getUnpaidSum is the one place where missing does not mean zero. If aplySum was never supplied, the amount still owed is unknown, not zero. Returning zero would make an org look settled when we simply do not know. So it returns null in that case. When aplySum is present, a missing realSum counts as nothing paid.

Overpayment is also possible, because a realSum larger than aplySum can come back. The remainder is clamped at zero rather than shown as a negative debt. getOwedFee for a member applies the same clamp. isMemberPaidInFull compares totalFee against standardFee with compareTo, so "20" and "20.00" count as equal, which equals on BigDecimal would not do.

The unPayNum comment already admits that the int is not kept in step with noFeeMember. I considered making setNoFeeMember overwrite unPayNum with the list size. That would change what existing callers get: the activity sets unPayNum from the server and may set the list separately, and a later setter call would silently replace the server's figure. Instead I add getListedUnpaidCount, which is the list size or 0 without a list. I also add isUnpaidListInStep, which is true only when a list exists and its size equals unPayNum. Callers can then detect a mismatch rather than have it papered over.

Edge cases for the pay rate: when the expected count is zero or less, it returns BigDecimal.ZERO instead of dividing by zero. isAllPaid with nothing expected and nothing paid returns true, because zero is at least zero, and I document that it is simply a count comparison. getExpectedCountValue prefers a supplied aplyCount even if it is smaller than realCount. It reports what the server said, and the rate may then exceed 100. I will not invent a correction for that.

Some examples. Take realCount "8", unPayNum 2 and no aplyCount. Today the only path is Integer.parseInt(getAplyCount()), which throws because the text is null. With the new readers, getExpectedCountValue gives 10, getPayRate gives 80.00 and isAllPaid gives false.

Now take the record without payNum, where realCount holds "null", with unPayNum 3. Today parsing throws. Afterwards, getRealCountValue gives 0, getExpectedCountValue gives 3 and getPayRate gives 0.00.

With aplyCount "3" and realCount "1", the rate is 33.33. For a member with standardFee "20.00" and totalFee "15.5", getOwedFee gives 4.50 and isMemberPaidInFull gives false.

The comments have to follow. The header no longer truthfully says nothing is computed, so it becomes: values are stored as supplied, and derived readers parse them. The comment on the counts now describes how the readers treat absent and invalid text, instead of telling callers to parseInt. The unPayNum comment points to the two comparison methods. The member-group comment notes which readers use only that group, since the two groups still never touch each other.

A test should pin down several things. The literal "null" and blank text parse as zero, while "abc" still throws NumberFormatException. The expected-count fallback holds whenever aplyCount is absent. getPayRate gives 0 rather than failing when nothing is expected, and rounds 1 of 3 to 33.33. getUnpaidSum is null without aplySum and clamps at zero on overpayment. isMemberPaidInFull treats "20" and "20.00" as equal. isUnpaidListInStep is false for a null list and true for a list of size unPayNum. Finally, the existing getters still return the exact stored strings.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment summary for an org, year and month together with its list of unpaid members,
- * plus a second set of per-member fields such as staffNo and standardFee. Every value but unPayNum
- * and noFeeMember is a String, and nothing is computed here: counts and sums are stored exactly as
- * supplied.
+ * plus a second set of per-member fields such as staffNo and standardFee. Every stored value but
+ * unPayNum and noFeeMember is a String and is kept exactly as supplied; the derived readers below
+ * parse those Strings to give headcounts, amounts, the unpaid remainder and the pay rate.
  */
 package com.syvovio.ssc.wisdompartybuilding.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayGatherBean {
@@ -18,8 +20,9 @@
     String year;
     String month;
     /**
-     * Counts and sums are Strings, so totals need parsing, e.g. Integer.parseInt(getAplyCount()),
-     * which throws NumberFormatException for null or non-numeric text.
+     * Counts and sums are stored as Strings. The *Value readers parse them; text that is null,
+     * blank or the literal "null" counts as zero, and any other non-numeric text still throws
+     * NumberFormatException.
      */
     String aplyCount;
     String realCount;
@@ -27,14 +30,16 @@
     String realSum;
     /**
      * unPayNum is a separate int and is not kept in step with noFeeMember; nothing here sets it
-     * from noFeeMember.size().
+     * from noFeeMember.size(). getListedUnpaidCount() and isUnpaidListInStep() let callers compare
+     * the two.
      */
     int unPayNum;
     List<WaitingPayBean> noFeeMember;
 
     /**
      * This member-level group sits beside the summary fields; setting one group never touches the
-     * other, and any field never set stays null.
+     * other, and any field never set stays null. getOwedFee() and isMemberPaidInFull() read only
+     * this group.
      */
     String staffNo;
     String memberId;
@@ -51,6 +56,20 @@
         this.unPayNum = unPayNum;
     }
 
+    /**
+     * Number of members actually listed in noFeeMember, or 0 when no list was set.
+     */
+    public int getListedUnpaidCount() {
+        return noFeeMember == null ? 0 : noFeeMember.size();
+    }
+
+    /**
+     * True when a noFeeMember list was set and its size matches unPayNum.
+     */
+    public boolean isUnpaidListInStep() {
+        return noFeeMember != null && noFeeMember.size() == unPayNum;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -132,6 +151,25 @@
         return aplySum;
     }
 
+    /**
+     * aplySum as an amount; absent text gives zero.
+     */
+    public BigDecimal getAplySumValue() {
+        return parseAmount(aplySum);
+    }
+
+    /**
+     * Amount still owed for the period, aplySum minus realSum, never below zero. Returns null when
+     * aplySum was never supplied, since the remainder is then unknown rather than zero.
+     */
+    public BigDecimal getUnpaidSum() {
+        if (isAbsent(aplySum)) {
+            return null;
+        }
+        BigDecimal rest = parseAmount(aplySum).subtract(parseAmount(realSum));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -140,10 +178,56 @@
         return realCount;
     }
 
+    /**
+     * realCount as a number; absent text gives 0.
+     */
+    public int getRealCountValue() {
+        return parseCount(realCount);
+    }
+
+    /**
+     * Number of members expected to pay. Uses aplyCount when it was supplied, otherwise the paid
+     * count plus unPayNum.
+     */
+    public int getExpectedCountValue() {
+        if (!isAbsent(aplyCount)) {
+            return parseCount(aplyCount);
+        }
+        return getRealCountValue() + unPayNum;
+    }
+
+    /**
+     * Share of expected members who paid, as a percentage with two decimals rounded half up.
+     * Gives zero when nobody is expected to pay.
+     */
+    public BigDecimal getPayRate() {
+        int expected = getExpectedCountValue();
+        if (expected <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getRealCountValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(expected), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the paid count reaches the expected count.
+     */
+    public boolean isAllPaid() {
+        return getRealCountValue() >= getExpectedCountValue();
+    }
+
     public String getRealSum() {
         return realSum;
     }
 
+    /**
+     * realSum as an amount; absent text gives zero.
+     */
+    public BigDecimal getRealSumValue() {
+        return parseAmount(realSum);
+    }
+
     public String getYear() {
         return year;
     }
@@ -168,7 +252,58 @@
         return standardFee;
     }
 
+    /**
+     * standardFee as an amount; absent text gives zero.
+     */
+    public BigDecimal getStandardFeeValue() {
+        return parseAmount(standardFee);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
+
+    /**
+     * totalFee as an amount; absent text gives zero.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Fee this member still owes, standardFee minus totalFee, never below zero.
+     */
+    public BigDecimal getOwedFee() {
+        BigDecimal rest = getStandardFeeValue().subtract(getTotalFeeValue());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when totalFee reaches standardFee; "20" and "20.00" count as equal.
+     */
+    public boolean isMemberPaidInFull() {
+        return getTotalFeeValue().compareTo(getStandardFeeValue()) >= 0;
+    }
+
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static int parseCount(String text) {
+        if (isAbsent(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
